Hiding the banner does not really get rid of it. `Hide` destroys the ad view but leaves it attached to the overlay container with its view id. The container therefore keeps a dead child. The next `Show` finds that destroyed view by id and tries to load a new ad into it, instead of building a fresh banner.

After `Hide`, the banner should be gone from the view hierarchy, so a later `Show` builds a working banner. When a banner is replaced, the old one should also be fully detached, wherever it sits, so no two views share the banner id.

Today `Hide` posts a runnable that looks up the banner by `bannerId`. If it finds one, it calls `banner.destroy()` and then clears `visible`. Nothing takes the view out of its parent. The destroyed `BannerView` stays inside the full-screen `FrameLayout` and still carries `bannerId`. `findBanner`, which is a plain `findViewById(bannerId)`, keeps returning it.

That is the root of the problem. `Show` decides between reuse and creation purely on whether `findBanner()` returns something. After a `Hide` it always returns the destroyed view. So `Show` sets `visible = true`, makes that view visible and calls `loadAd` on an object whose `destroy` has already run. The `create` path, which is the one that builds a usable banner, is never reached again once a banner has been hidden.

Take the ids 101 and 102 as an example. Today, after `Show`, the banner loads and then `Hide` runs. The container with id 102 still has one child, and `findViewById(101)` still returns the destroyed banner. `GetWidth` and `GetHeight` give 0 only because `visible` is false. A second `Show` reuses the dead view. With the fix, the same sequence leaves the container with zero children and `findViewById(101)` returns null. The size getters still give 0, and the second `Show` falls through to `create` and builds a new banner. One known caller checks exactly this after `Hide`: it adds width, height and the container's child count and expects 0. So the detached state is what the program already relies on.

`create` has a related gap. When an old banner exists, it destroys it and calls `removeAllViews()` on the container, but only if the container was found. If the banner with `bannerId` lives somewhere other than a view with `layoutId`, the destroyed banner stays attached. That can happen if the container was never created under that id or the banner was moved. A new container is then built and the new banner gets the same id, so two views hold `bannerId`, which is exactly what the comment there says it avoids.

I want one private helper that destroys a banner and removes it from whatever `ViewParent` currently holds it, if that parent is a `ViewGroup`. Both `Hide` and `create` will use it. Detaching through the banner's own parent is better than emptying the container with `removeAllViews()`. It works whether or not the container is found, and it removes only the banner rather than every child. I considered just setting visibility to `GONE` in `Hide`, but that keeps the destroyed view findable, so `Show` would still reuse it. I also considered removing the whole container in `Hide`. That is unnecessary, because `create` already reuses an existing container with `layoutId`, and leaving the empty transparent layer in place keeps the hierarchy stable.

The comment in `create` about emptying the container becomes inaccurate, so I reword it to say the old banner is destroyed and detached from its parent. The helper needs `ViewGroup` and `ViewParent` imports. `destroy()` delegates to `Hide`, so it gets the same cleanup for free.

Edge cases: when no banner exists, `Hide` still only clears `visible`, and `create` still skips straight to building. A banner whose parent is not a `ViewGroup`, or which has no parent, is just destroyed. `Show` keeps its reuse path for a live banner, and after this change that is the only kind it can find. The public method names and return values of the size getters are unchanged, so existing callers compile and behave as before, apart from no longer meeting a stale view.

A test should run `Show`, `Hide`, `Show` and check three things: after `Hide`, the container has no children and `findViewById(bannerId)` is null; after the second `Show`, a banner with `bannerId` exists again and reports the full screen width. It should also check that after the second `Show`, exactly one child sits in the container.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -58,8 +60,10 @@
 			@Override
 			public void run() {
 				BannerView banner = findBanner();
+				// Detaching the destroyed banner keeps findBanner from returning it, so the next
+				// Show builds a fresh banner through create instead of reloading a dead view.
 				if (banner != null) {
-					banner.destroy();
+					removeBanner(banner);
 				}
 				visible = false;
 			}
@@ -95,19 +99,28 @@
 		return getActivity().findViewById(layoutId);
 	}
 
+	/**
+	 * Destroys the banner and detaches it from whatever parent holds it, so that no view keeps
+	 * bannerId once the banner is gone. Must run on the UI thread.
+	 */
+	private void removeBanner(BannerView banner) {
+		banner.destroy();
+		ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+	}
+
 	public void create() {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				BannerView banner = findBanner();
 				FrameLayout bannerLayout = findLayout();
-				// Any old banner is destroyed and the container emptied, so the new view can take
-				// the same bannerId without a second view holding it.
+				// Any old banner is destroyed and detached from its parent, wherever that is, so
+				// the new view can take the same bannerId without a second view holding it.
 				if (banner != null) {
-					banner.destroy();
-					if (bannerLayout != null) {
-						bannerLayout.removeAllViews();
-					}
+					removeBanner(banner);
 				}
 
 				if (bannerLayout == null) {
